The comment list's sort toggle always starts out showing the normal floor order, and only a tap on the header can change it. A subject detail screen that is recreated, or that loads its comments in descending order for another reason, cannot make the header show the order the comments are really in. It also has no way to ask which order is selected. The host should be able to choose the starting order, read the current one and change it later without the change being reported back to it as a user tap.

Today the adapter keeps the sort state in the package-private field orderDesc. The only constructor sets it to false, OrderClickListener flips it when the header toggle is tapped, and recycle puts it back to false. bindOrderHeader reads it to choose between text_community_comment_order_time and text_community_comment_order_normal and to set the selected state of the toggle. Nothing outside the package can set or read the flag.

That is a gap for the one known host. SubjectDetailFragment builds the adapter with new CommentListAdapter(this.context, this.getDataList(), this) and passes itself as the OrderTypeListener. If that fragment is recreated after the user picked descending order and keeps or reloads the comments in that order, the new adapter still starts at false. The header then shows the normal-order label and an unselected toggle over a list sorted the other way. The next tap flips the flag to true and reports descending, which the host already uses, so the toggle looks like it does nothing.

Take an example. The user chose descending order and the fragment is rebuilt. Today the header binds with orderDesc false, so it shows text_community_comment_order_normal with setSelected(false). With a starting order of true passed in, the same bind shows text_community_comment_order_time with setSelected(true), and the next tap flips to false and reports normal order, which is the right step.

I add a second constructor that takes the starting order as a fourth boolean argument. The existing three-argument constructor delegates to it with false, so the fragment's current call still compiles and gets exactly what it gets now. I prefer this to having the host call a setter right after construction. The starting value is known when the adapter is built, and a setter at that moment would only trigger a pointless refresh.

The state can also change after construction, for example when the host restores its choice later or resets to normal order when it reloads a subject. For that I add setOrderDesc(boolean) and the getter isOrderDesc(). The setter deliberately does not call the OrderTypeListener. The listener stands for the user asking for a new order, and the host that calls the setter already knows the order it wants. Reporting it back would likely make the fragment reload the same data a second time.

Only the header row depends on the flag, so the setter has to make the list rebind for the new label to appear. BaseListAdapter overrides getItemViewType and getViewTypeCount, so it is very probably an Android BaseAdapter, and notifyDataSetChanged is the normal way to rebind. I would still check that BaseListAdapter does not shadow it with something of its own. Changing the field alone would leave a stale label on screen until the next scroll happened to rebind row 0.

Two small conditions keep the setter cheap. If the new value equals the current one it returns at once, because nothing visible would change. If orderListener is null there is no header at all, since getItemViewType then falls back to the super type and row 0 is an ordinary comment. In that case the flag is stored so isOrderDesc stays consistent, but nothing is redrawn. This covers the state after recycle too. recycle clears the listener and resets the flag to false, so a later setOrderDesc(true) only records the value.

I thought about letting the setter also accept a flag for whether to notify the listener, but that adds a mode nobody asks for. A host that wants the listener behaviour can keep relying on the tap. I also thought about making orderDesc itself public. That would let callers change it without any redraw, which is the exact stale-label problem, so the field stays package-private. OrderClickListener probably still writes it directly, as it does today.

The comments have to follow. The file's opening comment says OrderClickListener flips the flag and reports the new order, which stays true, but it should also mention that the host can choose the starting order and later read or change it without the listener firing. The field's own javadoc says the flag is flipped by OrderClickListener and reset by recycle. It needs to say where the starting value comes from and that setOrderDesc can change it as well.

Nothing else in binding changes. bindView still binds row 0 as the order header and then as a comment. bindOrderHeader still reads orderDesc in the same way, so a value set by the constructor, a tap or the setter is shown by the same code. handleReply, newView and the view type logic are untouched. The reply and comment click paths do not look at the order at all.

A test should pin down several cases. The three-argument constructor yields isOrderDesc() false. The four-argument constructor with true yields true, and binding position 0 with a listener present gives the toggle the order_time text and the selected state. setOrderDesc with an unchanged value does not notify observers, and with a changed value it does, but only when a listener exists. setOrderDesc never calls OrderTypeListener. After recycle, isOrderDesc() is false whatever it was before.

One more edge case is worth a test. With the listener present and an empty item list there is no row 0, so no header is shown. setOrderDesc still records the value and notifies, which is harmless, and the header picks the value up once comments arrive and row 0 is bound.

@@ -2,7 +2,8 @@
  * Backs the comment list of a subject detail screen. When an OrderTypeListener is given, row 0
  * uses a second view type whose layout also holds a sort toggle, and orderDesc tracks whether
  * descending floor order is on. OrderClickListener flips that flag and reports the new order
- * through the listener. Every row, header included, is bound as a comment. Taps on a comment, or
+ * through the listener. The host may also choose the starting order and later read or change it
+ * without the listener being called. Every row, header included, is bound as a comment. Taps on a comment, or
  * on a user inside it, both go through handleReply.
  */
 package com.garnorio.m25258.community.adapter;
@@ -31,7 +32,8 @@
     OrderTypeListener orderListener;
 
     /**
-     * false means normal order; the flag is flipped by OrderClickListener and reset by recycle.
+     * false means normal order; the flag starts from the constructor argument, is flipped by
+     * OrderClickListener or changed by setOrderDesc, and is reset by recycle.
      */
     boolean orderDesc;
 
@@ -49,9 +51,17 @@
     }
 
     public CommentListAdapter(Context context, List items, OrderTypeListener listener) {
+        this(context, items, listener, false);
+    }
+
+    /**
+     * Creates the adapter with a given starting order, for example one the host restored after
+     * being recreated, so the header toggle matches the order the comments were loaded in.
+     */
+    public CommentListAdapter(Context context, List items, OrderTypeListener listener, boolean orderDesc) {
         super(context, items);
         this.orderListener = listener;
-        this.orderDesc = false;
+        this.orderDesc = orderDesc;
     }
 
     @Override
@@ -75,6 +85,28 @@
 
         this.orderListener = null;
         this.orderDesc = false;
+    }
+
+    /**
+     * @return true if descending floor order is on.
+     */
+    public boolean isOrderDesc() {
+        return orderDesc;
+    }
+
+    /**
+     * Sets the order shown by the header toggle without reporting it to the listener, since the
+     * caller already knows it. Nothing is redrawn when the value stays the same or when there is
+     * no header, that is when no OrderTypeListener is set.
+     */
+    public void setOrderDesc(boolean orderDesc) {
+        if (this.orderDesc == orderDesc) {
+            return;
+        }
+        this.orderDesc = orderDesc;
+        if (orderListener != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
